Creating a FingerprintClient on the main thread freezes the app for two seconds and then always reports failure. Android delivers the service connection on that same thread, so the binder cannot arrive while the constructor is waiting for it. A healthy service therefore looks unreachable.

Construction on the main thread should return promptly, and the real outcome should reach the callback later, on the main thread. If the client is released before then, the callback should stay silent. Creating the client on any other thread should keep blocking and reporting before the constructor returns, as today.

The constructor binds the service and then calls `connected.await(2000L, TimeUnit.MILLISECONDS)` on whichever thread created the client. Once the wait ends it looks at `service`: non-null leads to `onServiceConnected`, null leads to `reportFailure`. On a worker thread that is a sensible synchronous handshake. On the main thread it cannot succeed.

The reason lies in how Android delivers a binding. `bindService` returns as soon as the request is accepted, and the `ServiceConnection` methods are then invoked on the application's main thread. If that thread is parked in `await`, the delivery sits in its message queue behind the constructor. Nothing can set `service` or count the latch down until the wait has already given up.

Take a client created on the main thread with a service that answers after 50 ms. Under the present lines the constructor blocks for the full 2000 ms, finds `service` null and calls `reportFailure`. Only after it returns does the looper process the delivery, at which point `service` probably does get set. The caller has been told the connection failed, while the getters may well start working a moment later.

With the new lines the same client is created without the wait: the constructor sees that it is on the main looper, starts a waiting thread and returns. The delivery runs on the main thread after about 50 ms, the latch opens, the waiting thread posts the outcome back, and the callback gets `onServiceConnected` with the binder. The frozen interface and the false failure disappear together, because they share one cause.

I keep the synchronous behaviour everywhere else. A caller on a background thread may rely on the callback having run by the time the constructor returns, and that arrangement works today, since the main thread stays free to deliver. So the choice rests on comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and any other thread, including one with a looper of its own, still goes through the blocking wait.

The simplest alternative is to refuse construction on the main thread, but that turns a slow failure into a quick one and helps nobody. Another is to wrap the `ServiceConnection` and report straight from its connected method, with a delayed message as the timeout. That avoids a thread, but it puts a second listener around `FingerprintConnection` and depends on exactly when that class fills in `service`. The latch is already the agreed signal between the two, so I prefer to wait on it from somewhere harmless.

The waiting thread only waits; it does not decide. The outcome is posted to a `Handler` on the main looper, and `service` is read when that message runs. This keeps the callback on the thread that created the client, which is also where it runs today, so a callback that touches views stays safe.

Reading the field that late has a useful consequence. Suppose the client is created during startup and the main thread is then busy for three seconds. The wait expires at about two seconds and the outcome message is queued. If the binder delivery was queued before it, the delivery runs first, `service` is set, and the callback correctly hears success. Deciding on the waiting thread would report a failure that is already out of date by the time anybody hears it.

Returning early opens a situation that cannot arise today: `release` can be called while the outcome is still pending. Without care, the owner of a client it has just let go would receive `reportFailure`. I add a `released` flag that `release` sets before anything else, and the posted report does nothing once it sees it. `release` also counts the latch down, so the waiting thread finishes at once instead of holding the client for the rest of the two seconds. An extra count on an open latch has no effect.

The order of reads in the posted report matters if `release` comes from another thread. It copies `service` first and checks `released` second, while `release` sets the flag long before it clears the field. So if the copy is null because of a release, the flag is certain to be seen and no spurious failure goes out. A release landing just after the check can still overlap with a callback that is starting, and I accept that; closing it would mean holding a lock while running the caller's code.

For that reasoning to hold, both fields have to be volatile. `service` is a plain field at present, leaning on the latch for visibility, and that is no longer enough once `release` and the report can run on different threads without meeting at the latch. Its name, type and package-private access stay the same, so `FingerprintConnection` can go on assigning it as it probably does now.

`notifyCallback` takes a boolean today and then reads `this.service` again to pass it on, so the value tested and the value delivered could differ. I let it take the service itself, with null meaning failure. The report can then hand over precisely the reference it examined, and the refused-binding and exception paths simply pass null. Exceptions thrown by the callback are still caught and logged there. A refused binding, or a throwable before the background wait begins, is still reported from within the constructor, even on the main thread. If the waiting thread is interrupted, it logs the exception and posts the outcome anyway, so the callback is not left hanging.

Two things deliberately stay put. The limit remains two seconds, now in one small method used by both paths. And a timeout still only reports failure; it does not unbind, so a binder that turns up afterwards can probably still serve the getters. The comments that describe the wait as always belonging to the constructor, and always blocking the caller, have to be brought into line, because they would mislead the next reader.

Tests should pin down the thread rules. Created on the main thread with a service that connects, the constructor must return before any callback, and exactly one `onServiceConnected` must then arrive on the main looper. With a service that never connects, one `reportFailure` must arrive after the limit. Releasing straight after main-thread construction must produce no callback at all. From a worker thread, the callback must have run on that thread by the time the constructor returns, for success and timeout alike, and a refused binding must report failure during construction on either kind of thread.

@@ -1,8 +1,10 @@
 /*
  * Connects to a remote fingerprint service over Android binding and exposes its queries as plain
  * getters that swallow failures. The constructor binds an explicit component named by decoded
- * strings, then blocks the calling thread for up to two seconds on the connected latch, and
- * reports through the callback according to whether service is non-null after the wait.
+ * strings, then waits up to two seconds on the connected latch and reports through the callback
+ * according to whether service is non-null afterwards. The wait blocks the calling thread, except
+ * when that is the main thread: there the constructor returns without waiting and the callback
+ * runs later, again on the main thread.
  * FingerprintConnection receives this client and can reach the package-private connected and
  * service fields. Each getter reads service once into a local, so a concurrent release cannot null
  * it mid-call. After release, every getter returns null or false.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbeno.kuaishou.addfp.android.binder.Logger;
 import com.velbeno.kuaishou.addfp.deviceid.client.FingerprintCallback;
@@ -49,7 +53,8 @@
   private FingerprintCallback callback;
   private ServiceConnection connection;
   /**
-   * The count of 1 means a single countDown releases the constructor's wait.
+   * The count of 1 means a single countDown ends the wait for the binder, whether it comes from
+   * the connection or from release.
    */
   CountDownLatch connected;
   private Context context;
@@ -57,7 +62,11 @@
    * Stays null until a binder is delivered and is set back to null by release; all getters treat
    * null as not connected.
    */
-  IFingerprintService service;
+  volatile IFingerprintService service;
+  /**
+   * Set once by release; an outcome that is still on its way to the callback is then dropped.
+   */
+  private volatile boolean released;
   
   public FingerprintClient(Context paramContext, FingerprintCallback paramFingerprintCallback)
   {
@@ -76,45 +85,91 @@
       // If binding is refused, failure is reported at once without waiting on the latch.
       if (!this.context.bindService(localIntent, this.connection, Context.BIND_AUTO_CREATE))
       {
-        notifyCallback(false);
+        notifyCallback(null);
         Logger.logWarning(decode(85, 104, 916));
         return;
       }
       Logger.logWarning(decode(62, 85, 9059));
-      // wait up to two seconds for the service connection to deliver the binder
-      this.connected.await(2000L, TimeUnit.MILLISECONDS);
-      // The await's timeout result is ignored; only whether service was set by then decides
-      // success or failure.
-      if (this.service != null)
-      {
-        notifyCallback(true);
-      }
-      else
-      {
-        notifyCallback(false);
+      // The binder is delivered on the main thread, so blocking that thread would hold back the
+      // very delivery being waited for.
+      if (Looper.myLooper() == Looper.getMainLooper())
+      {
+        waitInBackground();
         return;
       }
-    }
-    catch (Throwable localThrowable)
-    {
-      // Any throwable here, including an InterruptedException from the await, leads to
+      waitForService();
+      // Only whether service was set by then decides success or failure.
+      notifyCallback(this.service);
+    }
+    catch (Throwable localThrowable)
+    {
+      // Any throwable here, including an InterruptedException from the blocking wait, leads to
       // reportFailure.
       Logger.logException(localThrowable);
-      notifyCallback(false);
-    }
-  }
-  
-  /**
-   * True passes the current service to onServiceConnected, false calls reportFailure; exceptions
+      notifyCallback(null);
+    }
+  }
+  
+  /**
+   * Waits up to two seconds for the service connection to deliver the binder. The timeout result
+   * is ignored; service tells afterwards whether the binder came.
+   */
+  private void waitForService() throws InterruptedException
+  {
+    this.connected.await(2000L, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Waits on a thread of its own and then reports the outcome on the main thread, unless the
+   * client has been released in the meantime.
+   */
+  private void waitInBackground()
+  {
+    final Handler localHandler = new Handler(Looper.getMainLooper());
+    final Runnable localReport = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // service is read before released: release sets the flag first, so a null left by release
+        // is never mistaken for a failed connection.
+        IFingerprintService localService = FingerprintClient.this.service;
+        if (!FingerprintClient.this.released) {
+          notifyCallback(localService);
+        }
+      }
+    };
+    Thread localThread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          waitForService();
+        }
+        catch (Throwable localThrowable)
+        {
+          Logger.logException(localThrowable);
+        }
+        localHandler.post(localReport);
+      }
+    });
+    localThread.setDaemon(true);
+    localThread.start();
+  }
+  
+  /**
+   * A non-null service is passed to onServiceConnected, null calls reportFailure; exceptions
    * thrown by the callback are logged, not propagated.
    */
-  private void notifyCallback(boolean paramBoolean)
-  {
-    try
-    {
-      if (paramBoolean)
-      {
-        this.callback.onServiceConnected(this.service);
+  private void notifyCallback(IFingerprintService paramService)
+  {
+    try
+    {
+      if (paramService != null)
+      {
+        this.callback.onServiceConnected(paramService);
         return;
       }
       this.callback.reportFailure();
@@ -232,8 +287,15 @@
     return false;
   }
   
+  /**
+   * Unbinds the service. If the outcome of the connection has not been reported yet, the callback
+   * is not called any more.
+   */
   public final void release()
   {
+    this.released = true;
+    // Ends a background wait at once instead of letting it run to its limit.
+    this.connected.countDown();
     try
     {
       this.context.unbindService(this.connection);
